Double-clicking a resource in the list fetches its metadata directly inside the mouse handler. While the database query runs, the whole window freezes: it does not repaint, and the wait cursor is all the user sees. Further clicks pile up, and a triple-click can start a second load. The metadata should be fetched without blocking the interface. Only one load should run at a time. When the load ends, whether it succeeds or fails, the cursor should be restored and the action and status buttons should reflect the resource that is selected at that moment.

Today `mouseClicked` handles a click count above one by setting a wait cursor on the parent frame and calling `resource.constructMetadata()` right there. It resets the cursor in both the success path and the `DatabaseException` catch. Because mouse listeners run on the event dispatch thread, the query blocks that thread. Nothing repaints until it returns, and that includes the very cursor change that was meant to signal the wait. Only after the call returns does the method reach the block that enables the action buttons when `getMetadata()` is non-null and always enables the status buttons.

The cause is simply that slow work runs on the only thread Swing uses for painting and input. The fix is to move `constructMetadata()` onto a worker thread and bring the results back to the event thread. `javax.swing.SwingWorker` does exactly this: `doInBackground` runs off the event thread, and `done` runs back on it. So the cursor reset and the button updates can stay in Swing-safe code. I prefer it to a raw `Thread` plus `SwingUtilities.invokeLater`. It gives me `isDone()` for free and carries the exception out through `get()`. It also establishes the memory ordering between the background write of the metadata and the `getMetadata()` read in `done`.

A few things change once the load is asynchronous. First, the button-update logic is needed in two places: after each click, as now, and when a load finishes. I pull the existing if/else and the `setStatusButtonsActivated(true)` call into a small private method taking a `WorkspaceResource`. Both places call it, so the rule stays written once. The rule does not change: action buttons follow the presence of metadata, and status buttons are always enabled.

Second, the user may select a different resource while the query runs. Refreshing buttons for the resource that was loaded would then show the wrong state for what is actually selected. So in `done` I ask `listResources.getSelectedResource()` again and update the buttons only if something is selected. That matches the current click handler, which does nothing when the selection is null.

Third, concurrency. The comment in the double-click branch says `constructMetadata` queries only while metadata is null. That check is very probably not synchronized, so two overlapping loads of the same resource could both query and race on the field. A triple-click produces `mouseClicked` with counts 2 and then 3, and both satisfy `nbClicks>1`. Today that just runs two loads back to back on the event thread, the second returning quickly. Run in the background, they could overlap. I keep a single field holding the running worker. When it exists and `isDone()` is false, a new double-click is ignored. That is simpler and safer than queueing or cancelling. Cancelling would interrupt a database call midway, and the state that leaves behind is unknown to me. The field needs no extra locking, because it is only read and written on the event thread, in `mouseClicked` and the method it calls.

Error handling must keep the current behaviour. A `DatabaseException` from the query arrives wrapped in an `ExecutionException` from `get()`. I unwrap it and print `"\nException: "+cause.toString()` to standard output, the same text as today. Today any other runtime exception or error would propagate out of the listener on the event thread. To keep that, I rethrow a `RuntimeException` or `Error` cause from `done`. I check `DatabaseException` first, in case it is itself unchecked, so it is still only printed. A checked cause other than those is printed the same way. An `InterruptedException` from `get()` should not really occur inside `done`, but I restore the interrupt flag rather than swallow it. The cursor reset and the button refresh happen before any rethrow, so a failure never leaves the frame stuck on the wait cursor. That was the reason the old code reset the cursor in both branches.

Consider a double-click on a resource whose metadata is still null. With the present lines, the event thread stops for the whole query. When it returns successfully, the same handler enables the action and status buttons. With the new lines, the handler sets the wait cursor and starts the worker. It then immediately runs the button update, which sees null metadata: action buttons off, status buttons on. When the worker finishes, `done` restores the default cursor. It sees non-null metadata on the still-selected resource and switches the action buttons on. If the query throws a `DatabaseException`, the message is printed as before and the action buttons stay off, exactly as the current else-branch would leave them.

Now a triple-click on that resource. Today it gives two sequential calls on the event thread. After the change, the count-2 click starts the worker and the count-3 click finds it not done and returns without another load. The button refresh from that click still runs, because only the loading step is skipped. A double-click on a resource that already has metadata still goes through the worker. `constructMetadata` returns at once, and the cursor flickers briefly to wait and back. I accept that rather than add a separate fast path.

Popup handling is untouched. `isPopupTrigger` checks in press, release and click still open the PLASTIC broadcast menu, and the order in `mouseClicked` stays: load first, then popup, then buttons. I also have to correct the file's header comment. It currently says only that a double-click loads metadata under a wait cursor, and that buttons are updated after each click. It should say the load runs in the background, one at a time, and that the buttons are refreshed again when it ends. The comment about repeated double-clicks reusing loaded data moves with the call into `doInBackground` and stays true.

One thing still to check is that `WorkspaceResource.constructMetadata` does not itself touch Swing components. If it did, calling it from the worker thread would be wrong. From the way it is used here it is probably pure data access. A test should cover a few cases. A double-click must return from `mouseClicked` before the load completes. A second double-click during a load must not call `constructMetadata` again. After `done`, the action buttons must follow the metadata of whatever resource is selected at that point, and the cursor must be back to default after both success and a thrown `DatabaseException`.

The only new imports are `SwingWorker` and `ExecutionException`, both from the standard library. The constructor signature stays the same, so `ListResourcesView` keeps registering the listener as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse events on the resource list. A double-click loads the selected resource's metadata
- * under a wait cursor, and a popup trigger opens a menu holding a PLASTIC broadcast item. After
- * each click on a selected resource, the action buttons are enabled only if metadata exists, and
- * the status buttons are enabled.
+ * in the background under a wait cursor, one load at a time, and a popup trigger opens a menu
+ * holding a PLASTIC broadcast item. After each click on a selected resource, and again when a load
+ * finishes, the action buttons are enabled only if the selected resource has metadata, and the
+ * status buttons are enabled.
  */
 package org.zalvelin.votoolbox.voresources;
 
@@ -10,8 +11,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import org.zalvelin.votoolbox.DatabaseException;
 import org.zalvelin.votoolbox.workspace.WorkspaceResource;
@@ -19,6 +23,9 @@
 public class ResourcesListListener implements MouseListener {
 
 	private ListResourcesView listResources;
+	
+	// the metadata load currently running in the background, if any
+	private SwingWorker<Void, Void> metadataLoader = null;
 	
 	public ResourcesListListener(ListResourcesView listResources){
 		this.listResources = listResources;
@@ -33,16 +40,7 @@
 			
 			if (nbClicks>1){
 				
-				listResources.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				try {
-					// constructMetadata queries only while metadata is null, so repeated
-					// double-clicks reuse the data already loaded.
-					resource.constructMetadata();
-					listResources.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				} catch (DatabaseException ex){
-					System.out.println("\nException: "+ex.toString());
-					listResources.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
+				this.loadMetadata(resource);
 				
 			}
 			
@@ -55,12 +53,7 @@
 			}
 			
 			// we check the resource data !!!
-			if (resource.getMetadata()!=null){
-				listResources.setActionButtonsActivated(true);
-			} else {
-				listResources.setActionButtonsActivated(false);
-			}
-			listResources.setStatusButtonsActivated(true);
+			this.updateButtons(resource);
 			
 		}		
 		
@@ -94,6 +87,71 @@
 	}
 	
 	/**
+	 * Loads the metadata of the given resource outside the event dispatch thread so the window
+	 * keeps repainting during the query. Only one load runs at a time; double-clicks made while
+	 * a load is in progress are ignored.
+	 */
+	private void loadMetadata(final WorkspaceResource resource){
+		
+		if (metadataLoader!=null && !metadataLoader.isDone()){
+			return;
+		}
+		
+		listResources.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		metadataLoader = new SwingWorker<Void, Void>(){
+			
+			protected Void doInBackground() throws Exception {
+				// constructMetadata queries only while metadata is null, so repeated
+				// double-clicks reuse the data already loaded.
+				resource.constructMetadata();
+				return null;
+			}
+			
+			protected void done(){
+				listResources.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// the selection may have changed while the query was running
+				WorkspaceResource selected = listResources.getSelectedResource();
+				if (selected!=null){
+					updateButtons(selected);
+				}
+				try {
+					get();
+				} catch (InterruptedException ex){
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex){
+					Throwable cause = ex.getCause();
+					if (!(cause instanceof DatabaseException)){
+						if (cause instanceof RuntimeException){
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error){
+							throw (Error) cause;
+						}
+					}
+					System.out.println("\nException: "+cause.toString());
+				}
+			}
+		};
+		metadataLoader.execute();
+		
+	}
+	
+	/**
+	 * Enables the action buttons only if the resource holds metadata, and the status buttons in
+	 * every case.
+	 */
+	private void updateButtons(WorkspaceResource resource){
+		
+		if (resource.getMetadata()!=null){
+			listResources.setActionButtonsActivated(true);
+		} else {
+			listResources.setActionButtonsActivated(false);
+		}
+		listResources.setStatusButtonsActivated(true);
+		
+	}
+	
+	/**
 	 * Builds a new menu on each trigger; the item's listener has no target application, so the
 	 * list is sent without one.
 	 */
